On the official account page, a header image stretched by a downward pull can stay stretched after the gesture ends, for example when the finger returns above its starting point or the system cancels the touch. It should always spring back from its current stretch.

The spring-back on release depends on where the finger lifts. The `ACTION_UP` branch calls `animateBackReset` only when `event.y - touchStartY > 0` and `pulling` is true, and it uses that same capped distance as the start of the animation. The lift position is not a reliable measure of the stretch, because a finger can pull down and then go back up before it leaves the screen. The branch also sits behind the `verticalOffset` gate that the header comment describes, so a release after the bar has begun to collapse is ignored. `ACTION_CANCEL` has no handling beside it at all.

Take a pull that starts at y 100, stretches the header by 250 and ends with a quick move up to y 90. At release, the present condition computes 90 - 100 = -10, so no animation starts and the header keeps its extra 250 pixels. With the new lines, `pulling` is true and `touchStartY` is 100, so the animation starts from the image's layout height minus `backgroundHeight`, which is 250. A plain pull released at y 350 starts from 250 both before and after.

I move the release handling out of the gated block, so that only the stretching depends on the bar being expanded. I considered dropping just the distance check, but `animateBackReset` would then receive -10 in the example. A new field for the current stretch would also work, but the layout height already holds that value, and a second copy could drift from it. The header comment has to change too, since it says the offset gates all of `handleTouch`.

`pulling` probably stays true while a spring-back is running, so a plain tap in that period must not start another one. Checking `touchStartY != -1f` covers this, because a gesture without a recorded start has pulled nothing. The release path still falls through to `return false`, so the activity keeps passing these events to `super.dispatchTouchEvent`. A test should pin down a release above the start point, a cancel in mid-pull, a release with a non-zero `verticalOffset`, and a tap during the animation.

@@ -4,9 +4,9 @@
  * built by newInstance, then wires the app bar, subscribes to NNOfficialDetailViewModel's LiveData
  * and builds the list. Data flows one way: the view model loads news, account info and follow
  * state, and the observers update the adapter, status view, header and follow button. The app bar
- * offset is stored in verticalOffset and drives the title bar colors and avatar scale. That offset
- * also gates handleTouch, which stretches the header image on a downward pull and springs it back
- * with animateBackReset.
+ * offset is stored in verticalOffset and drives the title bar colors and avatar scale. handleTouch
+ * stretches the header image on a downward pull only while that offset is zero, and springs it back
+ * with animateBackReset however the gesture ends.
  */
 package com.netease.nnfeedsui.module.official
 
@@ -430,14 +430,15 @@
                         return true
                     }
                 }
-                // 手指抬起事件
-                MotionEvent.ACTION_UP -> {
-                    // On release after a stretch, the header springs back from the same capped
-                    // distance it reached.
-                    if (event.y - touchStartY > 0 && pulling) {
-                        animateBackReset(Math.min((event.y - touchStartY).toInt(), maxPullDistance))
-                    }
-                }
+            }
+        }
+        // 手指抬起或手势取消
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            // The header springs back from the stretch it really has, wherever the finger ended and
+            // even if the bar has begun to collapse. A tap has no start point, so it leaves a
+            // running spring-back alone.
+            if (pulling && touchStartY != -1f) {
+                animateBackReset(iv_backgroud.layoutParams.height - backgroundHeight)
             }
         }
         return false
